Most of what the query tools do is only checked inside the single Combo scenario. That scenario also writes images into the working directory. Some behaviour is never checked directly: which cell boxes a query keeps, and in what order. The redundancy count is never shown to ignore the same rectangle on another slide or to give zero when nothing repeats. The merge is only tried with both characteristic tables in one order. I want direct cases for each tool, so that a regression in one of them points at that tool and not at the whole Combo.

The file tests four tools. Combo cleans the annotations, joins them with their characteristics and looks up vignettes. TestRedondancesOfCoordinates counts repeated rectangles. FindVignettes3 fills the Vignette1 and Vignette2 columns from the bounding boxes. Merge joins annotations with per-cell feature tables. The most detailed vignette expectations all sit inside comboCleansJoinsAndFindsVignettes. Query 1 (0 0 22 9) gives 2 then 1, because box 2's centre is nearer. The reversed query 3 (29 9 21 0) gives 3 then 0. Query 5 (4 0 19 5) gives 2 then 0, since box 2 has exactly 60% of its pixels inside and box 1 only 36%. If any of these breaks, the failure shows up as one long row string mixed with characteristic columns, and the test also depends on image writing and reading.

The only direct FindVignettes3 test uses a single box and checks one miss and one plain hit. Nothing outside Combo pins the nearest-first order, the 60% rule, or reversed coordinates. I want a second direct test on the same three-box field. It should use the same three queries with the same Phase and Comment layout as the existing direct test, so Vignette1 and Vignette2 stay at columns 9 and 10. It calls FindVignettes3 with false, false, as the existing direct test does. The Combo test is called with true and draws images, so the first flag is probably the drawing switch. With false the new test should leave no files in the working directory.

The expected values come straight from what Combo already produces on the same boxes. Query 1 gives 2, 1; query 3 gives 3, 0; query 5 gives 2, 0. Each query row starts with 7 7 in its vignette columns, so a query the method skips would show up as 7 rather than as a plausible value. I also check that the Comment column at index 11 still reads c, so the method is seen to touch only the vignette columns. I leave out the AIM_002 case (0 0 in Combo). Combo may catch the unreadable boxes file itself, and I would be guessing whether FindVignettes3 alone throws.

Both the Combo test and the new test need the three-box field, so the boxes text and the code that writes the file move into a small helper. The helper creates the Informations folder with Files.createDirectories, writes the boxes file and returns the field folder. Combo then only has to add its Segmented folder for the image. The Combo expectations stay exactly as they are. Only its setup goes through the helper, and the comment about the box centres moves with the constant.

For the redundancy count, the present test shows that rows 2, 3 and an added row 7 on the same field give 3 even with a different operator. It also implies something more. Row 6 has the same rectangle as row 4 (0 0 9 9) but lies on AIM_002. If the count ignored the slide, ANN plus row 7 could not come out at 3. So the slide already matters, and I can state that directly. I add a table with rows 1, 4, 5 and 6 only, where nothing repeats on any one slide, and expect 0.

I avoid asserting 2 for ANN alone. A result of 3 for three equal rows fits both counting every row in a repeated group and counting pairs. With two rows those readings give 2 and 1, so the value would be a guess. Zero holds under either reading, and so does a second safe case. ANN plus row 7 plus a row 8 that repeats the same 29 9 21 0 rectangle on AIM_002 should still give 3, since row 8 has no partner on its own slide.

For Merge, the existing assertion uses c1 and c2 in that order. Its result already shows the rows run annotation by annotation: annotation 1's two cells from c1, then annotation 3's cell from c2, then annotation 4's cell from c1 again. Giving the tables as c2, c1 should therefore produce the same five lines, and I pin that. I keep the expected list in a local variable so both calls compare against the same value.

With c1 alone, annotation 3 (aim_2) has no cell to match, so it drops out just as annotations 2 and 5 do. The expected list is then the header plus the first, second and fourth data lines of the full list. Taking them with get on the shared list keeps the two expectations in step.

The last Merge case uses c3 on its own. Today c3 only appears in the assertThrows, where its text f1 clashes with c1's numbers. On its own nothing conflicts, so annotation 3 should come back as "x 8.0 3 aim_2 01 3 Mitosis 1". rows() prints text columns through getValueString and double columns as 8.0. This shows that a text feature column is allowed and passes through unchanged, and that the exception really comes from mixing column types and not from the text itself. The c3 case goes after assertThrows, since c3 is only defined just before it. The assertThrows line stays untouched.

Here are the new redundancy expectations with values. ANN plus "7 AIM_001 … Eve Mitosis" plus "8 AIM_002 "01" 3 29 9 21 0 Bob Interphase" counts rows 2, 3 and 7 on AIM_001 and leaves row 8 alone, giving 3. The four-row table 1, 4, 5, 6 has one rectangle shared only across two slides, giving 0. For vignettes, query 5's centre is at x 11.5. Box 2 overlaps it over x 10..19 and y 0..5, which is 10 columns by 6 rows, 60 of 100 pixels, so box 2 is kept. Box 1 overlaps over x 4..9 and y 0..5, 6 by 6, 36 pixels, so box 1 is dropped. The row therefore reads 2 then 0.

The file header says the tools count repeated rectangles. With the new slide case that wording is now too loose, so I narrow it to rectangles repeated on one slide. Nothing in the existing tests is relaxed. The Combo assertions, the image pixel checks, the existing redundancy count of 3 and the existing single-box FindVignettes3 case all keep their values. The tools themselves stay as they are; the new cases only state behaviour the current expectations already imply.

@@ -1,7 +1,7 @@
 /*
  * Checks the query tools on small tables written to temporary files and loaded with FichierTabule.
  * The tools clean annotation rectangles and join them with their characteristics, find the cell
- * boxes the rectangles contain, count repeated rectangles, and merge annotations with per-cell
+ * boxes the rectangles contain, count rectangles repeated on one slide, and merge annotations with per-cell
  * feature tables. Bounding boxes are read from
  * <root>/RAMIS_13/<slide>/Center_<c>/Field_<f>/Informations/<slide>_<cc>_<ff>_BoundingBoxes.txt,
  * one box per line as x1 y1 x2 y2 and a label. rows() flattens each result so whole tables are
@@ -55,12 +55,20 @@
 			+ "5 AIM_001 \"01\" 3 4 0 19 5 Bob Mitosis\n"
 			+ "6 AIM_002 \"01\" 3 0 0 9 9 Bob Mitosis\n";
 
+	// Three 10x10 boxes side by side, with centres near x 4.5, 14.5 and 24.5 at y 4.5.
+	private static final String BOXES = "0 0 9 9 a\n10 0 19 9 b\n20 0 29 9 c\n";
+
+	// Writes BOXES as the bounding boxes of AIM_001/Center_01/Field_03 under root and returns the field folder.
+	private static Path boxes(Path root) throws Exception {
+		Path info = Files.createDirectories(root.resolve("RAMIS_13/AIM_001/Center_01/Field_03/Informations"));
+		Files.writeString(info.resolve("AIM_001_01_03_BoundingBoxes.txt"), BOXES);
+		return info.getParent();
+	}
+
 	@Test
 	void comboCleansJoinsAndFindsVignettes(@TempDir Path tmp) throws Exception {
-		Path field = tmp.resolve("RAMIS_13/AIM_001/Center_01/Field_03");
-		field.resolve("Informations").toFile().mkdirs(); field.resolve("Segmented").toFile().mkdirs();
-		// Three 10x10 boxes side by side, with centres near x 4.5, 14.5 and 24.5 at y 4.5.
-		Files.writeString(field.resolve("Informations/AIM_001_01_03_BoundingBoxes.txt"), "0 0 9 9 a\n10 0 19 9 b\n20 0 29 9 c\n");
+		Path field = boxes(tmp);
+		field.resolve("Segmented").toFile().mkdirs();
 		// All-black 30x10 image over which the queries and boxes are drawn.
 		ImageIO.Write(new BufferedImage(30, 10, BufferedImage.TYPE_3BYTE_BGR), field.resolve("Segmented/AIM_001_01_03_Contours_ColourSegment.png").toString(), 6);
 		FichierTabule ann = table(tmp, "ann.txt", ANN);
@@ -97,6 +105,18 @@
 		// Rows 2, 3 and the added 7 share one rectangle on the same field; row 7's different
 		// operator does not keep it out of the count of 3.
 		assertEquals(3, new QueriesProcessing().TestRedondancesOfCoordinates(table(tmp, "ann.txt", ANN + "7 AIM_001 \"01\" 3 29 9 21 0 Eve Mitosis\n")));
+		// Row 8 repeats the same rectangle on AIM_002, where nothing else shares it, and leaves the count at 3.
+		assertEquals(3, new QueriesProcessing().TestRedondancesOfCoordinates(table(tmp, "ann8.txt", ANN + "7 AIM_001 \"01\" 3 29 9 21 0 Eve Mitosis\n"
+				+ "8 AIM_002 \"01\" 3 29 9 21 0 Bob Interphase\n")));
+	}
+
+	@Test
+	void sameRectangleOnAnotherSlideIsNotRedundant(@TempDir Path tmp) throws Exception {
+		// Rows 4 and 6 share the rectangle 0 0 9 9 but lie on AIM_001 and AIM_002; 1 and 5 are drawn once each.
+		FichierTabule t = table(tmp, "ann.txt", "id Lame Center Field X1 Y1 X2 Y2 Operator Phase\n"
+				+ "1 AIM_001 \"01\" 3 0 0 22 9 Bob Mitosis\n4 AIM_001 \"01\" 3 0 0 9 9 Bob Forced\n"
+				+ "5 AIM_001 \"01\" 3 4 0 19 5 Bob Mitosis\n6 AIM_002 \"01\" 3 0 0 9 9 Bob Mitosis\n");
+		assertEquals(0, new QueriesProcessing().TestRedondancesOfCoordinates(t));
 	}
 
 	private static final String CH = "f1 f2 Image Lame Center Field Marker Number\n";
@@ -116,11 +136,18 @@
 		// for annotation 1. aim_2 matches AIM_2 but keeps its own spelling. Feature columns come
 		// first, a single Vignette column replaces the two vignette columns, and Image to Number
 		// are dropped.
-		assertEquals(List.of("f1,f2,id,Lame,Center,Field,Phase,Vignette", "2.5 3.0 1 AIM_1 01 3 Mitosis 2", "1.5 2.0 1 AIM_1 01 3 Mitosis 1",
-				"7.5 8.0 3 aim_2 01 3 Mitosis 1", "3.5 4.0 4 AIM_1 02 3 Mitosis 1"), rows(m.Merge(List.of(c1, c2), ann)));
+		List<String> both = List.of("f1,f2,id,Lame,Center,Field,Phase,Vignette", "2.5 3.0 1 AIM_1 01 3 Mitosis 2", "1.5 2.0 1 AIM_1 01 3 Mitosis 1",
+				"7.5 8.0 3 aim_2 01 3 Mitosis 1", "3.5 4.0 4 AIM_1 02 3 Mitosis 1");
+		assertEquals(both, rows(m.Merge(List.of(c1, c2), ann)));
+		// The rows follow the annotations, not the tables, so giving c2 first changes nothing.
+		assertEquals(both, rows(m.Merge(List.of(c2, c1), ann)));
+		// With c1 alone, annotation 3 finds no cell of AIM_2 and drops out like 2 and 5.
+		assertEquals(List.of(both.get(0), both.get(1), both.get(2), both.get(4)), rows(m.Merge(List.of(c1), ann)));
 		FichierTabule c3 = table(tmp, "c3.txt", CH + "x 8.0 i \"AIM_2\" \"Center_01\" \"Field_03\" \"D\" 1\n");
 		// f1 holds text in c3 but numbers in c1, and merging the two throws.
 		assertThrows(IllegalArgumentException.class, () -> m.Merge(List.of(c1, c3), ann));
+		// Alone, c3 agrees with itself: its text feature passes through unchanged for annotation 3.
+		assertEquals(List.of("f1,f2,id,Lame,Center,Field,Phase,Vignette", "x 8.0 3 aim_2 01 3 Mitosis 1"), rows(m.Merge(List.of(c3), ann)));
 	}
 
 	@Test
@@ -134,4 +161,19 @@
 		// 1, giving 1 and then 0.
 		assertEquals(List.of(0, 0, 1, 0), List.of(t.getValueInt(0, 9), t.getValueInt(0, 10), t.getValueInt(1, 9), t.getValueInt(1, 10)));
 	}
+
+	@Test
+	void vignettesAreTheNearestBoxesMostlyInsideTheQuery(@TempDir Path tmp) throws Exception {
+		boxes(tmp);
+		FichierTabule t = table(tmp, "q.txt", "id Lame Center Field X1 Y1 X2 Y2 Phase Vignette1 Vignette2 Comment\n"
+				+ "1 AIM_001 \"01\" 3 0 0 22 9 Mitosis 7 7 c\n3 AIM_001 \"01\" 3 29 9 21 0 Interphase 7 7 c\n"
+				+ "5 AIM_001 \"01\" 3 4 0 19 5 Mitosis 7 7 c\n");
+		new QueriesProcessing().FindVignettes3(t, tmp.toString(), false, false);
+		// Query 1 holds the centres of boxes 1 and 2, and box 2 is nearer its centre x 11; the reversed query 3 holds box 3
+		// alone; in query 5, box 2 has exactly 60% of its pixels inside and is kept, box 1 only 36% and is not.
+		assertEquals(List.of(2, 1, 3, 0, 2, 0), List.of(t.getValueInt(0, 9), t.getValueInt(0, 10), t.getValueInt(1, 9), t.getValueInt(1, 10),
+				t.getValueInt(2, 9), t.getValueInt(2, 10)));
+		// Only the vignette columns are rewritten.
+		assertEquals("c", t.getValueString(0, 11));
+	}
 }
